Decoding a dropped or pasted resource payload trusts every count it reads. A negative or oversized resource count makes the reader allocate a negative or enormous array. The resulting NegativeArraySizeException or OutOfMemoryError escapes the error handling and reaches the SWT event loop. Negative connection, tag or URI counts are quietly treated as zero. Bytes left over after the last resource are ignored, and a null native payload crashes the decoder.

A malformed or foreign payload should be rejected cleanly, with the transfer yielding null, before any array is sized from untrusted numbers.

The reader trusts the stream. In fromByteArray the first four bytes become `int n = in.readInt()`, and the very next statement is `new DogmaResource[n]`. Nothing checks n against the size of the payload. The same pattern repeats in readDogmaResource for conSize, tagSize and uriSize. Each one comes straight from `dataIn.readInt()` and drives a loop.

The only error handling is the `catch (IOException e)` around the body of fromByteArray. It prints a message and falls through to `return null`. That covers a truncated stream, because readInt and readUTF throw EOFException, which is an IOException. It does not cover the failures caused by a bad count.

Take a payload whose first four bytes are 0xFF 0xFF 0xFF 0xFF. readInt returns -1, and `new DogmaResource[-1]` throws NegativeArraySizeException. That is a RuntimeException, so the catch never sees it. It propagates out of nativeToJava into whatever clipboard or drop handler asked for the data.

Now take 0x7F 0xFF 0xFF 0xFF. n is 2147483647, and the allocation fails with an OutOfMemoryError before a single byte of resource data is read. A smaller but still absurd count such as 100000000 is worse in a way. The JVM probably manages to allocate an array of a hundred million references. Only then does the first readUTF hit the end of the stream. A few hundred megabytes are wasted on the way to the same null.

Negative inner counts do not crash, but they are also wrong. The connection loop `for (int i=0; i<conSize; i++)` simply does not run when conSize is -5. The reader then goes on to read a tag count from bytes that were never meant to be one. A stream in this state is already corrupt, and pressing on just turns garbage into a plausible-looking resource.

The same holds for a payload that decodes cleanly but has bytes left over. The header comment stresses that reader and writer must keep the same field order because the stream carries no field names. Leftover bytes are the clearest sign that they do not. Today fromByteArray returns `resources` regardless.

Finally, nativeToJava passes the result of super.nativeToJava straight into fromByteArray. SWT returns null there when the platform has no data for the type. `new ByteArrayInputStream(null)` then fails with a NullPointerException, again outside the catch.

The cause is one thing: counts read from the stream are used to size allocations and loops without being checked against what the stream can hold. The natural place to fix it is the point where each count is read.

I want a single private helper that reads the int, rejects it when it is negative, and compares it against `dataIn.available()`. For the DataInputStream that fromByteArray builds around a ByteArrayInputStream, available() is exact: it delegates to the byte array stream, which reports the unread bytes. readDogmaResource is protected and could in principle be handed some other stream. It is probably only ever called from fromByteArray, so relying on available() there is sound.

The comparison needs a minimum size per entry. The writer always emits writeUTF strings, and even an empty one costs its two-byte length. So a connection takes at least 5 * 2 = 10 bytes, and a tag or URI at least 2. A whole resource takes at least 22 * 2 for the attributes plus 3 * 4 for the three list counts, which is 56 bytes.

The multiplication must be done in long, because count * 56 overflows int long before count itself does. A count that fails the check throws IOException with a message naming what was counted. That lands in the existing catch, so the established behaviour of printing "ERROR: DogmaResourceTransfer - fromByteArray" and returning null covers the new cases without a second error path.

I considered catching RuntimeException in fromByteArray instead. That would stop the crash for negative counts, but it would still attempt the allocation for huge ones. It would also hide genuine programming errors. I also considered capping counts at an arbitrary constant, but any fixed limit is either too low for a big selection or too high to prevent waste. The bound derived from the remaining bytes is exact in the one direction that matters. A count that passes can still run short later, and then the reads themselves throw EOFException, which is already handled.

After the loop, fromByteArray checks that `in.available()` is zero and otherwise throws an IOException reporting the unread bytes. In nativeToJava I return null when the byte array is null, which matches what callers already get for an unusable payload.

With these changes, the -1 payload yields an IOException("DogmaResourceTransfer: negative resource count -1"), a printed error and null. The 0x7F 0xFF 0xFF 0xFF payload has zero bytes remaining against 2147483647 * 56 required, so it is rejected before any array exists. A valid one-resource payload with four trailing zero bytes used to return one resource; it now returns null. That is the one result a caller such as the clipboard code will notice for data it previously accepted, and it is deliberate.

Nothing on the writing side changes, so the byte layout stays exactly what other running instances produce and expect. The header comment gains a sentence describing the new checks. The constants sit next to TYPEID so the 56-byte figure is spelled out rather than appearing as a bare number.

Tests should pin down several cases. A round trip of resources with empty attributes and empty lists must still decode, since that is exactly the 56-byte minimum. Payloads with a negative resource count, a negative connection count and a resource count far beyond the buffer must all return null without throwing. A valid payload with a trailing byte must return null. And nativeToJava with no native data must return null rather than throw.

@@ -5,7 +5,9 @@
  * readDogmaResource. The payload is an int resource count followed by each resource in turn: 22
  * attribute strings in a fixed order, then counted lists of connections, tags and URI strings. The
  * reader and the writer must keep exactly the same field order, because the stream carries no
- * field names.
+ * field names. Decoding checks every count against the bytes that remain before it sizes an array
+ * or a loop, and rejects a payload that leaves bytes unread, so a malformed payload yields null
+ * instead of an unchecked exception or a huge allocation.
  */
 package org.cyrimex.dogma.gui;
 
@@ -39,6 +41,27 @@
   	 */
   	private static final int TYPEID = registerType(TYPE_NAME);
   	
+  	/**
+  	 * Number of attribute strings written at the start of every resource.
+  	 */
+  	private static final int ATTRIBUTE_COUNT = 22;
+  	
+  	/**
+  	 * Smallest number of bytes a string takes in the stream: the two-byte length of an empty
+  	 * writeUTF string.
+  	 */
+  	private static final int MIN_STRING_BYTES = 2;
+  	
+  	/**
+  	 * Smallest encoded resource: every attribute empty and the three list counts set to zero.
+  	 */
+  	private static final int MIN_RESOURCE_BYTES = ATTRIBUTE_COUNT * MIN_STRING_BYTES + 3 * 4;
+  	
+  	/**
+  	 * Smallest encoded connection: five empty strings.
+  	 */
+  	private static final int MIN_CONNECTION_BYTES = 5 * MIN_STRING_BYTES;
+  	
   	private DogmaResourceTransfer() { }
   	
   	public static DogmaResourceTransfer getInstance() {
@@ -64,6 +87,11 @@
   	
   	protected Object nativeToJava(TransferData transferData) {
     	byte [] bytes = (byte[])super.nativeToJava(transferData);
+    	// super.nativeToJava hands back null when there is no data of this type, and
+    	// fromByteArray cannot build a stream over null.
+    	if (bytes == null) {
+    		return null;
+    	}
     	return fromByteArray(bytes);
   	}
   	
@@ -71,8 +99,9 @@
     	DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
     	
     	try {
-    		// Reads the resource count that toByteArray writes first.
-    		int n = in.readInt();
+    		// Reads the resource count that toByteArray writes first and checks that the bytes
+    		// left can hold that many resources before the array is allocated.
+    		int n = readCount(in, MIN_RESOURCE_BYTES, "resource");
     		DogmaResource[] resources = new DogmaResource[n];
     		for (int i = 0; i < n; i++) {
         		DogmaResource resource = readDogmaResource(in);
@@ -80,6 +109,12 @@
         			return null;
         		}
         		resources[i] = resource;
+    		}
+    		// Every byte must belong to a resource; anything left over means the reader and the
+    		// writer disagree about the layout, so the whole payload is rejected.
+    		if (in.available() != 0) {
+    			throw new IOException("DogmaResourceTransfer: " + in.available()
+    					+ " unread bytes after " + n + " resources");
     		}
     		return resources;
     	}
@@ -166,7 +201,7 @@
   		newRes.setAttributeAsString("views", views);
   		// Each connection arrives as five strings ordered type, from canoname, from type, to
   		// canoname, to type, while the DogmaConnection constructor takes the type last.
-  		int conSize = dataIn.readInt();
+  		int conSize = readCount(dataIn, MIN_CONNECTION_BYTES, "connection");
   		for (int i=0; i<conSize; i++) {
   			String conType = dataIn.readUTF();
   			String fromCanoname = dataIn.readUTF();
@@ -175,12 +210,12 @@
   			String toType = dataIn.readUTF();
   			newRes.addConnection(new DogmaConnection(fromCanoname, fromType, toCanoname, toType, conType));
   		}
-  		int tagSize = dataIn.readInt();
+  		int tagSize = readCount(dataIn, MIN_STRING_BYTES, "tag");
   		for (int i=0; i<tagSize; i++) {
   			String tag = dataIn.readUTF();
   			newRes.addTag(tag);
   		}
-  		int uriSize = dataIn.readInt();
+  		int uriSize = readCount(dataIn, MIN_STRING_BYTES, "URI");
   		Vector<DogmaURI> dr = new Vector<DogmaURI>();
   		for (int i=0; i<uriSize; i++) {
   			String uri = dataIn.readUTF();
@@ -190,6 +225,28 @@
   		newRes.setUris(dr);
   		return newRes;
   	}	  		  		  		  	
+  	
+  	/**
+  	 * Reads a count written by writeInt and checks it against the bytes still unread, so that a
+  	 * damaged or foreign payload cannot make the reader allocate a huge array or loop over a
+  	 * negative number of entries. Each entry needs at least minBytesPerEntry bytes, which makes
+  	 * the check a lower bound: it rejects counts that cannot fit, and a count that passes but
+  	 * still runs short ends in an EOFException from the reads themselves. The check relies on
+  	 * available() being exact, as it is for the byte array stream built in fromByteArray.
+  	 */
+  	private int readCount(DataInputStream dataIn, int minBytesPerEntry, String what) throws IOException {
+  		int count = dataIn.readInt();
+  		if (count < 0) {
+  			throw new IOException("DogmaResourceTransfer: negative " + what + " count " + count);
+  		}
+  		int remaining = dataIn.available();
+  		long needed = (long) count * minBytesPerEntry;
+  		if (needed > remaining) {
+  			throw new IOException("DogmaResourceTransfer: " + what + " count " + count
+  					+ " needs at least " + needed + " bytes but only " + remaining + " remain");
+  		}
+  		return count;
+  	}
   	
 	protected void writeDogmaResource( DogmaResource dr, DataOutputStream dataOut) throws IOException {
 
